When an animation misbehaves, for example a clip that stops early, never reports finished, or loops when it shouldn't, there is no built-in way to watch what a player is doing. Listeners only receive the player, so everyone writes their own throwaway print code. Please provide a ready-made diagnostic listener that prints each state change with the clip, loop flag, position and layer cursors. It should be documented where listeners are registered.

Cursor descriptions should also be trustworthy. The misspelt "tansform" label should read "transform". After a cursor has been reset, its leftover transform should be marked as stale rather than shown as current.

The `Player` interface exposes a `Listener` whose only callback, `playerStateChanged(Player)`, hands over the player and leaves it to the listener to query `getState()`. That is the one hook anyone has for observing transitions between STOPPED, PLAYING and FINISHED. Nothing in the interface helps turn that hook into readable output. Callers in the program register anonymous listeners for their own purposes, for example a HUD bar and a mutating-unit animation adapter. Anyone chasing a playback bug has to write another anonymous listener just to print what happened, and then delete it again.

The information needed for a useful trace is already on the interface: `getState()`, `getClip()`, `isLoop()`, `pos()` and `getLayerCursors()`. So the diagnostic belongs next to `Listener` itself, as a small public nested class implementing it. It can live in the interface because nested classes of an interface are implicitly static. It needs nothing from the implementation and works with `PlayerImpl` and with the gdx adapter alike, since it talks only to `Player`. I prefer this to adding a default method or a logging flag on the player. The file sticks to pre-lambda style with anonymous classes, and a flag would force every implementation to change. A listener is opt-in, too: register it through `listeners()` while debugging, then remove it.

The listener takes a tag, so that several players can be told apart in one output stream, and a `PrintStream`. A one-argument constructor defaults to `System.out`, and the stream parameter lets a test capture the output. That needs an import of `java.io.PrintStream`, which is standard library. The message is built in one `StringBuilder` and printed with a single `println`, so lines from two players don't interleave mid-message. After the header, each cursor goes on its own indented line with its index, using the cursor's `toString`.

Edge cases: `getLayerCursors()` may well return null or an empty list when nothing is playing, since `getClip()` is documented to return null in that case. I guard against null and let an empty list simply print no cursor lines. A null clip prints as "clip=null", which is exactly what one wants to see in a trace. The listener reads the player only and never mutates it, so registering it cannot change playback.

The second weakness is in `LayerCursor.toString()`. Its label is misspelt "tansform". More importantly, `reset()` deliberately clears only `layer` and `frame`, and the comment there says the transform keeps its last values until the next update. A pooled cursor therefore prints "layer=null, frame=null, tansform=" followed by numbers that look like a live pose but belong to whatever the cursor last animated. In a trace of a STOPPED player, that is actively misleading. I fix the spelling and switch the label to "transform (stale)=" whenever `layer` is null, which is the state reset leaves behind. I keep the check on `layer` alone because the two references are always cleared together in `reset()`.

Take a player in state PLAYING on a looping clip at position 0.5 with one cursor. Today, registering nothing prints nothing. A cursor description reads "layer=L, frame=F, tansform=T". With a listener tagged "hero", the transition now prints "[hero] state=PLAYING, clip=C, loop=true, pos=0.5" followed by "  cursor[0] layer=L, frame=F, transform=T". Once that cursor goes back to the pool, its description changes from "layer=null, frame=null, tansform=T" to "layer=null, frame=null, transform (stale)=T".

The visible text of `LayerCursor.toString()` changes, both the spelling and the stale marker. Probably nothing parses it, since it only serves debugging. Every existing method signature stays as it is, so the listed implementations and adapters keep compiling. The javadoc of `listeners()` gains a pointer to the new diagnostic listener so it is found where listeners are registered.

A test should register the listener with a `ByteArrayOutputStream`-backed stream on a stub player. It should check the header line for each state and one indented line per cursor. It should also check that a null cursor list yields just the header. For cursors, a test should compare `toString()` before and after `reset()` and assert the "(stale)" marker appears only when the layer is null.

@@ -1,5 +1,6 @@
 package lorvario.animation.v2;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import lorvario.util.lang.Callable;
@@ -34,6 +35,45 @@
 		void playerStateChanged(Player player);
 	}
 
+	/**
+	 * Diagnostic listener which prints every state change of a player together with its clip,
+	 * loop flag, playback position and layer cursors. Register it via {@link Player#listeners()}
+	 * while tracking down playback problems.
+	 */
+	public static class TraceListener implements Listener {
+
+		private final String tag;
+
+		private final PrintStream out;
+
+		public TraceListener(String tag) {
+			this(tag, System.out);
+		}
+
+		public TraceListener(String tag, PrintStream out) {
+			this.tag = tag;
+			this.out = out;
+		}
+
+		@Override
+		public void playerStateChanged(Player player) {
+			StringBuilder sb = new StringBuilder();
+			sb.append('[').append(tag).append("] state=")
+					.append(player.getState()).append(", clip=")
+					.append(player.getClip()).append(", loop=")
+					.append(player.isLoop()).append(", pos=")
+					.append(player.pos());
+			List<LayerCursor> cursors = player.getLayerCursors();
+			if (cursors != null) {
+				for (int i = 0; i < cursors.size(); i++) {
+					sb.append("\n  cursor[").append(i).append("] ")
+							.append(cursors.get(i));
+				}
+			}
+			out.println(sb);
+		}
+	}
+
 	/** represents a current process cursor in a layer */
 	public static class LayerCursor implements Poolable {
 
@@ -62,7 +102,11 @@
 
 		@Override
 		public String toString() {
-			return "layer=" + layer + ", frame=" + frame + ", tansform="
+			// After reset() the transform still holds the values of the last update, so mark it
+			// as stale rather than letting it pass for the current position.
+			String transformLabel = layer == null ? ", transform (stale)="
+					: ", transform=";
+			return "layer=" + layer + ", frame=" + frame + transformLabel
 					+ transform;
 		}
 	}
@@ -106,7 +150,8 @@
 	Holder<Float> speed();
 
 	/**
-	 * player state listeners
+	 * player state listeners (add a {@link TraceListener} to print state changes while
+	 * debugging)
 	 */
 	Registry<Listener> listeners();
 
